The real-name verification reply handler trusts the server to send clean integers. code, idcard_status and cm are all fed straight into Integer.parseInt, so a missing field or a value such as "" or "1.0" throws NumberFormatException out of onNext. The user then gets neither the error message nor the success follow-up, and the stream may die in the middle of the handler. A malformed reply should be handled calmly instead. An unreadable code counts as a failure and shows msg_cn. An unreadable status does nothing. An unreadable cm is treated like "0".

onNext casts the reply to AuthenticateBean and makes three decisions from string fields. It compares the code with the success constant. It switches on idcard_status to decide whether realNameAuth runs, and whether it runs at once or after the teenager dialog. It checks cm to mark the user as verified and post a follow-up event. Every one of these goes through Integer.parseInt with no protection. The comment above the code check even says so. Only idcard_status and cm have a null check first. code has none, and Integer.parseInt(null) throws as well.

An exception thrown from onNext does not stay local. It leaves the observer callback, and depending on how the base request subscribes it probably either reaches the error path or is rethrown as an undeliverable error. In both cases the user sees neither the msg_cn toast nor any success event. The failure can also strike halfway through. A reply whose idcard_status is "1" but whose cm is "true" already calls realNameAuth and then blows up in the cm block. The handler's work is left half done.

I want a single lenient reader for these numeric fields. It returns the parsed value, or null when the value is missing or not a number, and it logs the bad value through Logger.e, which the file already uses. Every call site can then say in its own terms what "unreadable" means. A null result is better than a default int. The success constant could in principle be any value, so a sentinel like -1 could collide with it, while null can never equal it. I also trim the value before parsing. Stray whitespace around a number is the most harmless kind of malformation, and rejecting it gains nothing.

At the code check, an unreadable code now counts as a failure and falls into the existing else branch, so msg_cn is shown. I compare against code.intValue() rather than the boxed Integer. That way the comparison stays numeric even if the constant turns out not to be a primitive. Take a reply with no code at all. Today it throws before anything happens. Afterwards it shows msg_cn, the same as any other non-success code.

For idcard_status I keep the existing null check around the debug log, so a present but odd value is still logged as before. Only the switch selector changes. Unreadable values map to -1, which matches none of the cases 0, 1 or 2, so the "any other status does nothing" rule now covers non-numeric statuses too. I update that comment to say so. A status of "abc" throws today; afterwards it silently skips realNameAuth and the dialog.

In the cm block I parse once into a local, drop the inner null check on getCm, which could never be false there, and pass the parsed value to setmAntiAddictionState instead of parsing it a second time. For a numeric cm the behaviour is unchanged. "2" still sets the need-auth state to 1 and the anti-addiction state to 2, and "0" still changes neither. An unreadable cm now behaves like "0": no state change, no toast, no event. I say this in the example comment above the block. The branching on the source extra inside the block stays as it is, so which event gets posted does not change.

I considered catching NumberFormatException once around the whole body of onNext instead. That would again leave the half-done state described above, with realNameAuth already fired before the handler bails out. It would also mean choosing one fallback for three fields that need different ones. Per-field parsing keeps each decision independent, and that matches how the method is already laid out.

A test should cover a null and a non-numeric code, expecting only the msg_cn toast. It should cover a non-numeric idcard_status, expecting no realNameAuth call and no dialog. It should cover a non-numeric cm next to a valid status of 1, expecting realNameAuth to still be called while the verified state stays untouched. Padded values such as " 1" for cm should now be accepted and set the anti-addiction state to 1. Clean numeric replies must produce exactly the same calls, toasts and events as before.

@@ -89,14 +89,18 @@
     public void onNext(JSONObject jsonObject) {
         super.onNext(jsonObject);
         final AuthenticateBean bean = (AuthenticateBean) jsonObject;
-        // code, idcard_status and cm are parsed with Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException. A code other than the success constant only shows msg_cn.
-        if (HttpConfig.CONSTANT_CHECK_REAL_NAME_STATUS_SUCCESS_CODE == Integer.parseInt(bean.getCode())) {
+        // code, idcard_status and cm are read leniently: a missing or non-numeric value is treated
+        // as unreadable instead of throwing. A code other than the success constant, or an
+        // unreadable one, only shows msg_cn.
+        Integer code = parseIntOrNull(bean.getCode());
+        if (code != null && HttpConfig.CONSTANT_CHECK_REAL_NAME_STATUS_SUCCESS_CODE == code.intValue()) {
             if (bean.getIdcard_status() != null) {
                 Log.e("sdktest", "getIdcard_status: " + bean.getIdcard_status());
                 // Status 0 or 1 sends the same data through realNameAuth at once, 2 asks for
-                // teenager confirmation first, and any other status does nothing here.
-                switch (Integer.parseInt(bean.getIdcard_status())) {
+                // teenager confirmation first, and any other status, including one that is not a
+                // number, does nothing here.
+                Integer idcardStatus = parseIntOrNull(bean.getIdcard_status());
+                switch (idcardStatus != null ? idcardStatus : -1) {
                     case 0:
                     case 1:
                         RequestHelper.realNameAuth(extraParams.get("real_name"), extraParams.get("idcard"),
@@ -127,14 +131,13 @@
 
             // Runs independently of the status switch, so one reply can both trigger realNameAuth
             // and mark success. For example, cm "2" sets the need-auth state to 1 and the
-            // anti-addiction state to 2, while cm "0" changes neither.
-            if (bean.getCm() != null) {
-                if (Integer.parseInt(bean.getCm()) != 0) {
+            // anti-addiction state to 2, while cm "0" or a cm that is not a number changes neither.
+            Integer cm = parseIntOrNull(bean.getCm());
+            if (cm != null) {
+                if (cm != 0) {
                     UserConfig.getInstance().setmNeedRealAuthState(1);
                     ToastUtils.show("认证成功");
-                    if (bean.getCm() != null) {
-                        UserConfig.getInstance().setmAntiAddictionState(Integer.parseInt(bean.getCm()));
-                    }
+                    UserConfig.getInstance().setmAntiAddictionState(cm);
                     // The branch taken on the source extra picks the follow-up. The login/register
                     // branch posts LoginSuccessWrap, the charge branch closes the current dialog
                     // and posts OpenPaymentWrap(true), and every other case posts
@@ -151,6 +154,22 @@
             }
         } else {
             ToastUtils.show(bean.getMsg_cn());
+        }
+    }
+
+    /**
+     * Reads a numeric field of the reply. A missing or non-numeric value gives null instead of
+     * throwing NumberFormatException out of onNext.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("authenticate response has a non-numeric value: " + value);
+            return null;
         }
     }
 
